The course registration service does everything in one long try block: it reads the course extras from the intent, merges them with the company and Cif held in memory and the plan, level and site stored by the session, and then calls the server and reports the result. Building the request is buried among the result handling, so it is hard to see which values come from where. I'd like request assembly separated from sending and reporting, with no change in what is sent, stored or reported, including the error reported when no Cif is set.

Today `onHandleIntent` does three jobs inside a single try block. It copies five string extras from the intent into locals (`pCurso`, `pHrauni`, `pPlaper`, `pPlaogp`, `pCurrel`), reads the base URL, fetches the in-memory `Cif`, and fills a `ParametrosMatricula` field by field from three sources. Then it calls `ClassUAPI.registerSubjects`, stores the response on `SessionInfo`, and sends either `STATUS_FINISHED` with the position or `STATUS_ERROR` with the connection message. About two thirds of that block is request assembly. The locals serve only as one-line staging for the setters, and the comments about where plan, level and site come from sit in the middle of the network and reporting flow.

I want request assembly in its own private method that takes the intent and the `SessionManager` and returns a finished `ParametrosMatricula`. `onHandleIntent` then reads as: announce running, read the position, read the base URL, build the parameters, register, store, report. The position stays in `onHandleIntent` because it is never sent to the server and exists only for the reply. The base URL stays there too, because it is an argument to the API call and not part of the request body.

I considered two other routes. One is to keep everything inline and just group the setters under comments. That leaves the try block as long as before and the staging locals still in place. The other is to put a factory on `ParametrosMatricula`. That would pull `SessionInfo`, `SessionManager` and intent extra keys into a model class that other code probably shares. A private helper in the service keeps the extra names ("pCurso", "pPlaper" and the rest) next to the only code that knows them, and it changes no outside signature. In the helper the extras go straight into the setters, so the five locals disappear.

Behaviour has to stay exactly the same. The key point is failure. Today a missing `Cif` makes `cif.getCompania()` throw a `NullPointerException` inside the try, which ends as `STATUS_ERROR` with `R.string.connection_login_error_msg` and no position. The helper is called from the same spot inside the try, so the same exception reaches the same catch and produces the same bundle. The comment that says a null Cif "throws below and the request ends as STATUS_ERROR" moves into the helper. I reword it, because the STATUS_ERROR outcome now depends on the caller's try block and not on anything inside the helper. I also give the method a short header comment saying this.

The order of session reads is also preserved. Before, the sequence was `getBaseWsUrl`, `getCif`, the two `Cif` getters, then `getPlan`, `getNivel` and `getSede`. I read the base URL before calling the helper, and inside the helper `getCif` comes first, then the setters in their original order. The intent reads now happen after `getBaseWsUrl` and interleaved with the setters instead of all up front. Reading extras has no side effects, so the difference cannot be observed. The fixed "APP_MOBILE" values for user and module move unchanged, along with their comment. So does the comment pointing out that plan, level and site come from persisted data while company and Cif come from memory.

Take an intent with posicion 3, pCurso "MAT101", pHrauni "H1", pPlaper "2024-1", pPlaogp "A" and pCurrel null, with a `Cif` set in `SessionInfo`. Under the present lines the request carries those four strings, a null `currelHra`, the company and Cif from the `Cif`, the session's plan, level and site, and "APP_MOBILE" twice. The receiver then gets `STATUS_FINISHED` with posicion 3. The new lines build a field-for-field identical request and send the same reply. With the same intent but no `Cif` set, both versions throw on the company lookup before any network call and report `STATUS_ERROR` with only `Intent.EXTRA_TEXT` in the bundle.

The caller builds its intent with `Intent.ACTION_SYNC` against this service class and passes the same extras as before, so nothing outside this class has to change. No imports are added or removed: `Cif`, `ParametrosMatricula`, `SessionInfo` and `SessionManager` are all still used, now partly inside the helper.

A test should build an intent with known extras, put a known `Cif` into `SessionInfo`, and stub the session values. It should then check that the helper fills every field, including the two "APP_MOBILE" markers and a null `currelHra` when "pCurrel" is missing. A second test should run the service with no `Cif` and confirm that the receiver gets `STATUS_RUNNING` followed by `STATUS_ERROR`, that the bundle has no "posicion" key, and that `SessionInfo` gets no new `MantenimientoResponse`.

@@ -44,35 +44,9 @@
                 // Defaults to 0 when absent; it is not sent to the server and is only returned, so
                 // the caller can match the result to the item it started from.
                 int posicion = intent.getIntExtra("posicion", 0);
-                String pCurso = intent.getStringExtra("pCurso");
-                String pHrauni = intent.getStringExtra("pHrauni");
-                String pPlaper = intent.getStringExtra("pPlaper");
-                String pPlaogp = intent.getStringExtra("pPlaogp");
-                String pCurrel = intent.getStringExtra("pCurrel");
 
                 String baseWs = session.getBaseWsUrl();
-                // Must already be set in SessionInfo; a null Cif throws below and the request ends
-                // as STATUS_ERROR.
-                Cif cif = SessionInfo.getInstance().getCif();
-
-                ParametrosMatricula parametros = new ParametrosMatricula();
-
-                parametros.setBnk(cif.getCompania());
-                parametros.setCif(cif.getCif());
-                // Plan, level and site come from persisted session data, while company and student
-                // id come from the in-memory Cif; the two sources must describe the same user.
-                parametros.setPlan(session.getPlan());
-                parametros.setNivel(session.getNivel());
-                parametros.setPlaper(pPlaper);
-                parametros.setCurcod(pCurso);
-                parametros.setHrauni(pHrauni);
-                parametros.setPlaogp(pPlaogp);
-                // Both user and module are the fixed "APP_MOBILE" marker rather than the logged-in
-                // user.
-                parametros.setUsuario("APP_MOBILE");
-                parametros.setModulo("APP_MOBILE");
-                parametros.setCurrelHra(pCurrel);
-                parametros.setSede(session.getSede());
+                ParametrosMatricula parametros = buildParametros(intent, session);
 
                 MantenimientoResponse response = ClassUAPI.registerSubjects(baseWs, parametros);
                 SessionInfo.getInstance().setMantenimientoResponse(response);
@@ -87,4 +61,32 @@
             }
         }
     }
+
+    // Builds the registration request from the course extras in the intent and the current
+    // session. Throws if no Cif is set; onHandleIntent calls it inside its try block so that
+    // failure is reported as STATUS_ERROR.
+    private ParametrosMatricula buildParametros(Intent intent, SessionManager session) {
+        // Must already be set in SessionInfo; a null Cif throws below.
+        Cif cif = SessionInfo.getInstance().getCif();
+
+        ParametrosMatricula parametros = new ParametrosMatricula();
+
+        parametros.setBnk(cif.getCompania());
+        parametros.setCif(cif.getCif());
+        // Plan, level and site come from persisted session data, while company and student
+        // id come from the in-memory Cif; the two sources must describe the same user.
+        parametros.setPlan(session.getPlan());
+        parametros.setNivel(session.getNivel());
+        parametros.setPlaper(intent.getStringExtra("pPlaper"));
+        parametros.setCurcod(intent.getStringExtra("pCurso"));
+        parametros.setHrauni(intent.getStringExtra("pHrauni"));
+        parametros.setPlaogp(intent.getStringExtra("pPlaogp"));
+        // Both user and module are the fixed "APP_MOBILE" marker rather than the logged-in
+        // user.
+        parametros.setUsuario("APP_MOBILE");
+        parametros.setModulo("APP_MOBILE");
+        parametros.setCurrelHra(intent.getStringExtra("pCurrel"));
+        parametros.setSede(session.getSede());
+        return parametros;
+    }
 }
